ScreenStateAction's two methods are mostly copy and paste. In performAction, kinds 0 and 3 have identical bodies, and so do kinds 1 and 2. The five selector kinds each repeat the same three writes, differing only in the value they store. Local variables also reuse field names for different holders, which a comment has to explain. invoke has nine branches that all do the same thing. The class should say each behaviour once, with no renamed aliases, so adding or changing a kind is a single edit. Every kind must keep its current result, including the order of the writes.

Today performAction starts by copying the four fields into locals. The names do not line up. The local sourceState holds the screenState field, and the local currentState holds the sourceState field. The targetState and flagState locals do match their fields. A comment warns about the mismatch, which shows how easily it misleads. Anyone reading case 4 sees "sourceState.setValue(EditTarget.PLAYLIST)" and has to translate that back to "the screen holder gets the selector". Nothing in the method needs locals at all, because the fields are final and never change.

The switch has nine arms. Kinds 0 and 3 both call c_2.F, and kinds 1 and 2 both call c_2.G. All four pass the same arguments: the screen holder, the target holder, the source holder and the flag holder. The comment even says the pairs are identical, yet each pair is written twice. Kinds 4 through 7 and the default arm each run the same three statements. They store a selector in the screen holder, copy the source holder's current value into the target holder, and set the flag holder to true. Only the selector changes: EditTarget.PLAYLIST, EditTarget.PINCODE, PasswordField.Password, PasswordField.NewPassword, and PasswordField.ConfirmPassword for anything else.

invoke adds nothing. Every one of its nine arms calls performAction and returns Unit.INSTANCE. Its comment already admits that the kind only matters inside performAction. The switch there is dead structure.

I want performAction to read the fields directly. I will stack the identical arms as fall-through labels, so case 0 and case 3 share one call to F and case 1 and case 2 share one call to G. The five selector arms will each become a single call to a private helper that takes the selector. The helper performs the three writes in their current order. invoke will shrink to one call to performAction followed by returning Unit.INSTANCE.

I considered mapping kinds 4 and up to a selector first and then running the writes once after the switch. That would remove the last repeated call. It would also split the dispatch into two steps with a "no selector" sentinel for kinds 0 through 3, which is harder to read than five one-line arms. Keeping one switch, where each arm states its whole effect, fits how the file is written and keeps the default arm's catch-all meaning in plain view.

The helper takes its selector as Object. The holders are used raw throughout the file: setValue already receives an EditTarget in some arms, a PasswordField in others, and a boxed boolean for the flag. ChannelListRefresher casts its holders to c1_2<*>, so the class is probably generic, and the raw use here erases the parameter to Object. Passing an Object selector therefore compiles exactly as the current direct calls do. The helper is private, so no caller can come to depend on it.

Ordering matters, and the existing comment on case 4 says why. The selector is written first and the flag last, so anything watching the flag sees the screen and target holders already updated. The helper keeps that sequence: screenState, then targetState from sourceState.getValue(), then flagState. I will move both comments, the one on write order and the one saying the target takes the source value at call time, into the helper. They now describe all five selector kinds at once rather than only case 4.

The comment about the locals differing from the fields becomes false once the locals are gone, so it goes. The comment on the first arm saying kinds 0 and 3 are identical, as are 1 and 2, stays true. With the stacked labels it now sits directly above code that shows it. The default arm's comment about kinds outside 0 to 7 also stays true. The invoke comment needs rewording because there are no longer nine branches, but its point holds: every kind runs performAction and returns Unit.

Take kind 5 with the source holder containing "1234". Today, case 5 sets the screen holder to EditTarget.PINCODE, sets the target holder to "1234" and sets the flag to true. After the change, case 5 passes EditTarget.PINCODE to the helper, which does exactly those three writes in the same order. The outcome is screen PINCODE, target "1234", flag true. Now take kind 2. Today it calls G with the screen, target, source and flag fields in that order, through the renamed locals. After the change it falls through from case 1 and calls G with the same four fields named directly. A kind of -1 or 8 still lands in default and stores PasswordField.ConfirmPassword.

For callers nothing changes. The constructor signature, the public fields, the public performAction and the Function0 contract all stay as they are. SecureFieldsLambda builds kinds 4 through 8 and still gets the same writes. The glide helper builds kind 0 and ChannelListRefresher builds kind 3, and both still reach F with the same argument order. invoke still returns Unit.INSTANCE for every kind, including out-of-range ones.

There is one subtle point in the argument order for F and G. The old locals made the call read F(sourceState, targetState, currentState, flagState). It is easy to misread that and "simplify" it to F(sourceState, ...) using the field named sourceState, which would be wrong. Following the alias mapping, the first argument is the screenState field and the third is the sourceState field. The new call passes screenState, targetState, sourceState, flagState, which matches both the mapping and the header comment's stated order.

A test should build one action per kind with four recording holders. For kinds 4 through 8 and a negative kind, it should assert the selector stored in the screen holder. It should check that the target holder receives whatever the source holder held just before invoke, and that the flag holder is written true last in the recorded sequence. For kinds 0 through 3, it should verify that F or G is reached with the holders in screen, target, source, flag order. It should also confirm that invoke returns Unit.INSTANCE for each kind.

@@ -31,94 +31,50 @@
     }
 
     public final void performAction() {
-        int kind = this.kind;
-        j0.c1_2 targetState = this.targetState;
-        // Local names differ from the fields here: sourceState is the screenState field and
-        // currentState is the sourceState field.
-        j0.c1_2 sourceState = this.screenState;
-        j0.c1_2 flagState = this.flagState;
-        j0.c1_2 currentState = this.sourceState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 3:
                 // Kinds 0 and 3 are identical, as are kinds 1 and 2.
-                com.bumptech.glide.c_2.F(sourceState, targetState, currentState, flagState);
+                com.bumptech.glide.c_2.F(screenState, targetState, sourceState, flagState);
                 return;
             case 1:
-                com.bumptech.glide.c_2.G(sourceState, targetState, currentState, flagState);
-                return;
             case 2:
-                com.bumptech.glide.c_2.G(sourceState, targetState, currentState, flagState);
-                return;
-            case 3:
-                com.bumptech.glide.c_2.F(sourceState, targetState, currentState, flagState);
+                com.bumptech.glide.c_2.G(screenState, targetState, sourceState, flagState);
                 return;
             case 4:
-                // Writes the selector first and the flag last, so flagState turns true only once
-                // screenState and targetState hold their new values.
-                sourceState.setValue(EditTarget.PLAYLIST);
-                // targetState takes the value that sourceState holds at the moment of the call.
-                targetState.setValue(currentState.getValue());
-                flagState.setValue(true);
+                storeSelector(EditTarget.PLAYLIST);
                 return;
             case 5:
-                sourceState.setValue(EditTarget.PINCODE);
-                targetState.setValue(currentState.getValue());
-                flagState.setValue(true);
+                storeSelector(EditTarget.PINCODE);
                 return;
             case 6:
-                sourceState.setValue(PasswordField.Password);
-                targetState.setValue(currentState.getValue());
-                flagState.setValue(true);
+                storeSelector(PasswordField.Password);
                 return;
             case 7:
-                sourceState.setValue(PasswordField.NewPassword);
-                targetState.setValue(currentState.getValue());
-                flagState.setValue(true);
+                storeSelector(PasswordField.NewPassword);
                 return;
             // Any kind outside 0–7, such as 8 or a negative value, selects
             // PasswordField.ConfirmPassword.
             default:
-                sourceState.setValue(PasswordField.ConfirmPassword);
-                targetState.setValue(currentState.getValue());
-                flagState.setValue(true);
+                storeSelector(PasswordField.ConfirmPassword);
                 return;
         }
     }
 
+    private void storeSelector(Object selector) {
+        // Writes the selector first and the flag last, so flagState turns true only once
+        // screenState and targetState hold their new values.
+        screenState.setValue(selector);
+        // targetState takes the value that sourceState holds at the moment of the call.
+        targetState.setValue(sourceState.getValue());
+        flagState.setValue(true);
+    }
+
     @Override
     public final Object invoke() {
-        // All nine branches run performAction and return Unit, so the kind matters only inside
+        // Every kind runs performAction and returns Unit, so the kind matters only inside
         // performAction.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
